The device picker test only covers a Bluetooth scan that finds one headset. A scan can report the same headset repeatedly, and several headsets can be nearby. The test should also pin down that a repeated find adds no duplicate row and that each headset gets its own.

The third test waits until the list has two rows and then compares them with one "Buds" row and one "Wi-Fi" row. That covers a single discovered headphone, as the header comment says. A Bluetooth scan may broadcast `ACTION_FOUND` for the same device several times. A picker that appends a row on every broadcast would therefore pass the present assertion and still show "Buds" twice to a user. Nothing in the test covers a second, different headset either.

I extend this test after its existing assertion, because the picker is already open there and `buds` and `headphones` are in scope. A separate test would have to repeat the adapter, permission and service setup for a few new lines. The existing assertion stays, so the single-headset case remains checked on its own.

The difficulty with a repeated find is that correct behaviour leaves the list unchanged, so there is nothing to wait for. If I only sent `buds` again and compared at once, the test could pass before the picker had handled the broadcast. I therefore send `buds` and then a second device named "Headset" with a battery level of 55, and wait for three rows. The new device's row shows that the later broadcast has arrived, so the repeat before it has probably been processed as well.

With a correct picker, the list becomes "Buds / Available, 80% battery", "Headset / Available, 55% battery" and "Wi-Fi / On, not connected". With a picker that appends blindly, it grows to four rows. Then either the wait for three rows fails, or it catches an intermediate list with "Buds" twice and the comparison fails. The expected order assumes that headsets appear in the order found or sorted by name, and "Buds" precedes "Headset" in both cases. That assumption still has to be checked against the picker. The header comment describes what the third test checks, so it has to mention the repeat and the second headphone too.

@@ -5,7 +5,8 @@
  * second runs pickTheReceiverThenThisPhone and expects the stopped service to be
  * MediaFileHttpServerService. The third fakes an enabled Bluetooth adapter, Wi-Fi turned on and a
  * discovered headphone reporting its battery, grants the permission the picker requested, and
- * checks both rows. The first and third tests destroy the bound service in finally, so it is
+ * checks both rows. It then has that headphone found again, followed by a second one, and expects
+ * one row for each. The first and third tests destroy the bound service in finally, so it is
  * unbound even when an assertion fails.
  */
 package com.galtaria.mfbyy.presentation.screens
@@ -102,6 +103,21 @@
             // A battery level of 80 shows as "80% battery", and Wi-Fi that is on with no network
             // shows as "On, not connected".
             assertEquals(listOf("Buds / Available, 80% battery", "Wi-Fi / On, not connected"), rows(rows))
+            // A scan can report the same headset more than once, which must not add a second row.
+            // Another headset is found after the repeat, so its row shows that the picker has
+            // got past the repeat.
+            val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+            shadowOf(headset).setName("Headset")
+            shadowOf(headset).setBatteryLevel(55)
+            shadowOf(headset).setBluetoothClass(headphones)
+            for (device in listOf(buds, headset)) {
+                context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            }
+            waitFor("the second headset's row") { rows.childCount == 3 }
+            assertEquals(
+                listOf("Buds / Available, 80% battery", "Headset / Available, 55% battery", "Wi-Fi / On, not connected"),
+                rows(rows)
+            )
         } finally {
             serviceController.destroy()
         }
